Rotating the phone, or any other configuration change, in the middle of changing a number throws the work away. The pending SMS code is forgotten, the send button is live again before its two minutes are up, and a reply still on its way lands on the discarded screen, so a successful change can leave the visible one open. The screen should carry on where it was: same code, remaining wait, replies reaching what the user sees. Only one countdown should run, its label should survive edits to the number, and it should stop when the screen closes.

Everything this screen knows about a code in progress lives in fields of one activity instance. `listData` starts as an empty list, `count` is a `myCount` created when a successful send reply arrives, and neither is handed on anywhere. When the system recreates the activity for a configuration change, the new instance starts with an empty `listData` and a null `count`, although the user sees what should be the same screen.

The timing makes this worse than an ordinary lost field. The flow is built around a wait of up to two minutes, during which the user looks for a message, turns the phone or comes back from another app. If the instance is replaced in that window, the comment on `listData` already says what follows: confirm refuses to proceed while the list is empty. The user holds a perfectly good code and has to ask for another one.

Take a send reply with state 1 that arrives at some moment, and a rotation 30 seconds later. Under the present lines the new instance has no entries and an enabled button, so a second message can be requested 90 seconds early while the first code is useless. With the new lines the remaining time is 120000 minus 30000, so the new instance takes over the same list, disables the button and starts a `myCount` of 90000 ms.

The second half of the problem is the replies. The listeners are inner classes, so `UpdateTelActivity.this` and a bare `finish()` mean the instance that sent the request. Suppose the update request goes out, the phone is rotated, and the reply comes back with state 1. Today the account is updated and the broadcast is sent, but `finish()` acts on an instance that is already gone, and the visible screen stays open as if nothing had happened. A send reply has the same trouble: it fills the old `listData` and starts a timer that drives the old button.

Both halves have one cause, so I want one answer: a small `Session` object that outlives a single instance. It holds the results of the send reply, the moment the button may be used again, and a reference to the current screen. `onRetainNonConfigurationInstance` hands it to the next instance, and `onCreate` picks it up through `getLastNonConfigurationInstance`, or makes a new one on a first start. The class extends plain `Activity`, where that method can be overridden, so no new dependency is needed.

The obvious alternative is `onSaveInstanceState`. The end of the wait would fit in a bundle easily, but the list of `SmsSendcodeBean` would have to be serializable, and whether that bean is still has to be checked. A bundle also does nothing for a reply in flight, because a listener needs a live object to find the new screen through. Declaring the configuration changes as handled in the manifest would hide the symptom for the listed changes only, and it belongs to another file. The price of my choice is that a pending code does not survive the whole process being killed. In that case the screen starts with no code and an enabled button, as it does now, which at least lets the user ask again.

The listeners can stay inner classes. Each reads `session.screen` at the time the reply arrives, and since the old and new instances share one `Session`, that gives the latest screen even when the listener belongs to the old one. Making them static and passing the session to each constructor would free the old instance a little sooner, but it touches every place that sends a request for no gain the user would see. What matters is that no bare `finish()` or `UpdateTelActivity.this` is left in the reply handling. `setPush()` can stay unqualified, because by its job it concerns the device and the account and probably uses nothing of the view.

I deliberately do not clear `session.screen` in `onDestroy`. During a configuration change the old instance is destroyed and the new one created in one go on the main thread, and the replies are probably delivered on that same thread, so none should fall in between. If the user simply leaves with a request pending, the reference keeps pointing at the closed instance. The account is then still stored, the broadcast still goes out and the toast still shows, and a repeated `finish()` on a closed screen is harmless. Clearing the reference would force null checks into every listener and risk dropping those effects.

For the countdown I store a deadline and not a number of seconds left. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not moved by changes to the wall clock, so the remaining time is a plain subtraction whenever an instance starts. A fresh session has a deadline of 0, which gives a negative remainder, and `showPendingCode` then leaves the button alone. The same method serves the send reply and the start of a new instance, so the two cannot drift apart.

There is an ordering trap on the way back in. The number field probably restores its own text after `onCreate` returns, and the text listener is attached in `afterViews`, so that restoration runs `afterTextChanged`. Today that method always sets the label to "获取验证码", in two branches that do exactly the same thing. Left as it is, it would wipe the resumed countdown label until the next tick, just as it already does whenever someone edits the number during the wait. The background can still be set on every edit, but the label should change only when `count` is null.

That makes `count` meaningful as a flag, so it has to be kept honest. `onFinish` sets it to null along with re-enabling the button, and `stopCountdown` cancels and clears it. A new countdown always stops the previous one first. This also settles the case where two quick taps bring two successful replies: today the first timer goes on running beside the second and re-enables the button early, while with the new lines only the later one counts.

The timer also needs an end. At present nothing cancels it when the screen goes away, so it can tick against a dead button for the rest of the two minutes and hold the activity in memory meanwhile. Cancelling in `onDestroy` covers both recreation and an ordinary close. One gap remains, a send reply arriving after the user has left, when `onDestroy` may already have run. For that `showPendingCode` checks `isFinishing()` before starting anything.

What callers rely on does not move. `ConfigPhoneActivity` and `LoginActivity` open this screen with an ordinary intent, and neither the extras nor the requests change. The messages, the order in which the account is stored and the `ActivityUser` broadcast all stay. Whether the manifest pins the orientation still has to be checked, but even a pinned screen is recreated when the language or the font size changes, so the work is worth doing either way.

A test should drive the screen with a fake send reply, call `recreate()`, and assert that the new instance has the same `listData`, a disabled button and a remaining wait no longer than before. A second one should hold back the update reply until after `recreate()` and check that the new instance is the one finishing. Two smaller cases are worth pinning down: editing the number while `count` is set leaves the label alone, and once the wait has run out the button is enabled with the label "发送验证码", after which an edit gives "获取验证码" as before. A recreation after the wait has expired should start no countdown but still keep the entries, so a late code is treated as it would have been without the rotation.

@@ -5,7 +5,9 @@
  * routes confirm to otherRegister, and otherwise updateMsg updates the number for either the
  * passed login data or App's current user. listData is filled only by a successful send reply, and
  * it gates confirm. While a code is pending, myCount keeps the send button disabled for two
- * minutes, and after a successful bind setPush registers the device for push.
+ * minutes, and after a successful bind setPush registers the device for push. A Session carries
+ * the pending code, the end of its countdown and the current screen over to the instance that
+ * replaces this one on a configuration change, so that replies always reach the visible screen.
  */
 package com.daltaria.mine;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,15 +63,73 @@
      */
     SetMemberLoginRsp loginData;
     /**
-     * Results of the last successful send-code reply. The list stays empty until then, and confirm
-     * refuses to proceed while it is empty.
+     * Results of the last successful send-code reply, taken from the session. The list stays empty
+     * until then, and confirm refuses to proceed while it is empty.
      */
     List<SmsSendcodeBean> listData = new ArrayList<>();
+    /**
+     * The countdown running on this instance, or null when there is none.
+     */
     myCount count;
+    /**
+     * Shared with the instances that come before and after this one when the configuration
+     * changes. Set at the start of onCreate.
+     */
+    Session session;
+
+    /**
+     * How long the send button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 2 * 1000;
+
+    /**
+     * The part of a number change that outlives a single instance of the screen. Reply listeners
+     * must go through screen, because the instance that sent the request may have been replaced
+     * by the time the reply arrives.
+     */
+    static class Session {
+
+        /**
+         * The latest instance. It is kept after the screen has been closed, so that a late reply
+         * still has a context for its toast and broadcast.
+         */
+        UpdateTelActivity screen;
+        /**
+         * Results of the last successful send-code reply, empty until there is one.
+         */
+        List<SmsSendcodeBean> listData = new ArrayList<>();
+        /**
+         * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. 0
+         * means that no code has been sent yet.
+         */
+        long resendTime;
+
+        /**
+         * Keeps the results of a successful reply, starts the wait and shows both on the screen.
+         */
+        void codeSent(List<SmsSendcodeBean> data) {
+            listData = data;
+            resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            screen.showPendingCode();
+        }
+
+        /**
+         * Milliseconds until the next code may be requested. Zero or less means right away.
+         */
+        long remaining() {
+            return resendTime - SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only when this instance replaces another one after a configuration change.
+        session = (Session) getLastNonConfigurationInstance();
+        if (session == null) {
+            session = new Session();
+        }
+        session.screen = this;
         setContentView(R.layout.activity_update_tel);
         // getExtras() is used without a null check, so this screen must be started with an extras
         // bundle, even if both entries are absent.
@@ -97,6 +158,49 @@
         }
         title.setTextColor(getResources().getColor(R.color.gray));
         phoneNum.addTextChangedListener(new EditChangedListener());
+        showPendingCode();
+    }
+
+    /**
+     * Hands the session to the instance that replaces this one. The system calls this only for a
+     * configuration change, not when the screen is closed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance, if any, starts its own countdown from the session.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the results held by the session and shows what is left of the wait. Used both
+     * when a code has just been sent and when a new instance picks up an earlier one.
+     */
+    void showPendingCode() {
+        listData = session.listData;
+        // Two replies can arrive in a row, and only the later one may drive the button.
+        stopCountdown();
+        long remaining = session.remaining();
+        // A reply can arrive after the user has left. onDestroy may have run by then, so nothing
+        // would stop a countdown started here.
+        if (remaining > 0 && !isFinishing()) {
+            sendCode.setEnabled(false);
+            // Ticks every 1000 ms. The button stays disabled until onFinish re-enables it.
+            count = new myCount(remaining, 1000);
+            count.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
     }
 
     void sendCode() {
@@ -195,17 +299,14 @@
                 // listData unchanged but still shows the first entry's msg. data is indexed
                 // without a size check.
                 if (rsp.data.get(0).state == 1) {
-                    listData = rsp.data;
-                    sendCode.setEnabled(false);
-                    // Runs for 120000 ms and ticks every 1000 ms. The button stays disabled until
-                    // onFinish re-enables it.
-                    count = new myCount(60 * 2 * 1000, 1000);
-                    count.start();
+                    // The session passes the results on to the current screen, which may not be
+                    // the instance that asked for the code.
+                    session.codeSent(rsp.data);
                 }
-                Toast.makeText(UpdateTelActivity.this, rsp.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(session.screen, rsp.data.get(0).msg, Toast.LENGTH_SHORT).show();
             } else {
                 // On an unverified reply, the toast shows the total field as text.
-                Toast.makeText(UpdateTelActivity.this, rsp.total + "", Toast.LENGTH_SHORT).show();
+                Toast.makeText(session.screen, rsp.total + "", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -223,13 +324,11 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sets the same background and label, whether or not the number is valid.
-            // During a countdown, the next tick replaces the label again.
-            if (RegexUtil.isCellphone(phoneNum.getText().toString())) {
-                sendCode.setBackground(getResources().getDrawable(R.drawable.btn_send));
-                sendCode.setText("获取验证码");
-            } else {
-                sendCode.setBackground(getResources().getDrawable(R.drawable.btn_send));
+            // Every edit sets the same background, whether or not the number is valid. The label
+            // belongs to the countdown while one is running. This also runs when the field gets
+            // its text back after a configuration change.
+            sendCode.setBackground(getResources().getDrawable(R.drawable.btn_send));
+            if (count == null) {
                 sendCode.setText("获取验证码");
             }
         }
@@ -244,6 +343,8 @@
 
         @Override
         public void onFinish() {
+            // From here on, edits to the number may set the label again.
+            count = null;
             sendCode.setText("发送验证码");
             sendCode.setEnabled(true);
         }
@@ -282,7 +383,8 @@
                     if (response.data.get(0).state == 1) {
                         if (App.getInstance().isLogin())
                             setPush();
-                        finish();
+                        // Closes the visible screen, even if it has replaced this instance.
+                        session.screen.finish();
                     }
                 }
 
@@ -306,18 +408,20 @@
             if (!response.verification || response.data == null || response.data.isEmpty()) {
                 return;
             }
+            // The screen the user sees now, which may have replaced the one that sent the request.
+            UpdateTelActivity screen = session.screen;
             if (response.data.get(0).state == 1) {
                 // Without loginData, the server's message is shown. With it, the passed account
                 // becomes App's user, push is registered if App reports a login, and finish is
                 // requested.
                 if (loginData == null) {
-                    Toast.makeText(UpdateTelActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(UpdateTelActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, "添加成功", Toast.LENGTH_SHORT).show();
                     App.getInstance().setUser(loginData);
                     if (App.getInstance().isLogin())
                         setPush();
-                    finish();
+                    screen.finish();
                 }
                 // Whichever account is current now gets the new number and is saved again. A
                 // broadcast with action "ActivityUser" then tells any receiver to refresh.
@@ -325,14 +429,14 @@
                 if (mSetMemberLoginBean != null)
                     mSetMemberLoginBean.usermobile = phone;
                 App.getInstance().setUser(mSetMemberLoginBean);
-                KeyBoardUtils.closeKeybord(phoneNum, UpdateTelActivity.this);
+                KeyBoardUtils.closeKeybord(screen.phoneNum, screen);
                 Intent intent = new Intent("ActivityUser");
-                sendBroadcast(intent);
-                finish();
+                screen.sendBroadcast(intent);
+                screen.finish();
             } else if (response.data.get(0).state == -1) {
-                Toast.makeText(UpdateTelActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(UpdateTelActivity.this, "修改手机号码", Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, "修改手机号码", Toast.LENGTH_SHORT).show();
             }
         }
     }
